The consuming-habits authorization page loses the SDK task id once submitting it to the server fails. The failure text appears, but the next tap on the button starts the whole SDK authorization again, even though the user already finished it and only the upload failed. After a failed submission, a tap should resend the task the SDK already returned. That task should also survive the activity being recreated, for example on rotation. A flaky connection should cost a retry, not a second full authorization.

Today the page has one path. `onClickEvent` starts the SDK with the fixed code "005003". If the callback gets code 0 with a non-empty result, `requestTaobaoTask` builds the parameters with `buildTaskDetail` and posts them with request code 1. Any reply to that request closes the page. A failure only puts the failure string into `tvExplain`. The task id exists only as the parameter of `requestTaobaoTask` and is gone once that method returns.

So when the network call fails, the page has no way back to the task it was given. The user has gone through the SDK's own screens and granted access, and a dropped connection undoes that work. The next tap calls `OctopusSdk.getInstance().start(...)` again, because that is the only thing the click handler does. Resending an existing task is cheaper and is what the user expects after a transport error, because the authorization itself did not fail.

Here is an example. The SDK returns code 0 with the result "T-1", and the post to the server throws an IOException. Under the present lines, `tvExplain` shows the authorize-fail text, and the next tap opens the SDK with "005003" again. Under the new lines, the same failure leaves "T-1" remembered. The next tap calls `requestTaobaoTask("T-1")` directly, with request code 1, and the SDK is not started. If that reply arrives, the page finishes as before.

I keep the id in a private field, `pendingTaskId`. I set it at the top of `requestTaobaoTask` rather than in the SDK callback. That way every submission, first or repeated, goes through one place, and the field always holds the task most recently sent. In `onResponse`, for request code 1, I clear it before `finish()`, so a completed task is never treated as pending. `onFailure` needs no new logic because the field is already set. I only note there that the id is kept, so a reader does not assume the failure throws it away.

The click handler checks the field first. If `TextUtils.isEmpty(pendingTaskId)` is false, it resends and returns. Otherwise it falls through to the unchanged SDK start. I use `TextUtils.isEmpty` because the callback already uses it to decide whether a result is usable, so "pending" means the same thing in both places. A code 0 callback with an empty result still sends nothing and sets nothing, so the next tap still starts the SDK. Non-zero codes still only show the toast and leave the field untouched.

The alternative the code suggests is to retry automatically inside `onFailure`. I reject it. `requestWithDialogFlag` is called with `true`, which probably shows a progress dialog. An automatic loop on a dead connection would keep that dialog cycling with no way for the user to stop it. Letting the existing button trigger the retry keeps the user in control and reuses the single request path. Another option is to pass the id around in the callback's closure, but that still loses it after `onCallback` returns.

Surviving recreation matters because the SDK round trip is the expensive part. If the activity is rebuilt after a failed submission, an in-memory field alone would drop the id, and the user would be back to a full authorization. I override `onSaveInstanceState` to put the id under a private key constant. In `initView`, which receives the `Bundle`, I read it back when the bundle is non-null. This assumes `BaseActivity` forwards `onCreate`'s saved state into `initView`. The signature suggests it does, but that still has to be checked. The key is local instance state only, so no server protocol or stored format changes.

There are a few edge cases. Suppose a tap arrives while a submission is still in flight. Before, that tap would have started the SDK a second time; now it would resend the same id. The dialog flag probably blocks taps during the request anyway, and resending the same id is the less harmful of the two. Suppose instead the SDK somehow returns a new id while one is pending. That cannot happen through the button any more, because the button short-circuits, so the field cannot be silently replaced by a different authorization. `onDestroy` still calls `closeFragment()` after `super.onDestroy()`, and that is unchanged.

Callers are unaffected. The page is opened by a plain `startActivity` with an explicit intent and no extras, and nothing public changes. The layout, string resources and request URL stay the same. The button text also stays the same, because I do not want to invent new string resources. The failure text in `tvExplain` is still what the user sees after a failed upload, and it is also what the page starts with, as the comment in `initView` already says.

The header comment at the top currently says a tap on `btnMohe` starts the SDK with a fixed code. That becomes false when a task is pending, so I rewrite it. The new version says a tap resubmits the remembered task when one exists, that the id is kept across a failed request and across recreation, and that it is cleared when the reply closes the page.

A test should cover four things. First, with SDK code 0 and result "T-1" followed by a failed request, the second tap issues a request with "T-1" and request code 1 without calling the SDK's `start`. Second, after a successful reply the field is null and the activity finishes. Third, recreating the activity with a saved bundle restores "T-1", so the first tap after recreation resends rather than starting the SDK. Fourth, a non-zero SDK code leaves no pending id, and the next tap starts the SDK again.

@@ -1,9 +1,11 @@
 /*
  * Runs an authorization flow through the OctopusSdk and reports its task to the server. A tap on
- * btnMohe starts the SDK with a fixed code. On SDK code 0 with a non-empty result, the result is
- * sent as the task id with request code 1, and any reply to that request closes the page. Other
- * SDK codes show a failure toast, a failed request writes failure text to tvExplain, and onDestroy
- * closes the SDK's fragment.
+ * btnMohe starts the SDK with a fixed code, unless a task id from an earlier failed submission is
+ * still pending, in which case the tap resubmits that task instead. On SDK code 0 with a non-empty
+ * result, the result is sent as the task id with request code 1, and any reply to that request
+ * clears the pending id and closes the page. Other SDK codes show a failure toast, a failed request
+ * writes failure text to tvExplain and keeps the task id for a retry (also across recreation), and
+ * onDestroy closes the SDK's fragment.
  */
 package com.bradelix.activity.credit;
 
@@ -38,6 +40,15 @@
     @Bind(R.id.tv_explain)
     TextView tvExplain;
 
+    /** Key for the pending task id in the saved instance state. */
+    private static final String KEY_PENDING_TASK_ID = "pending_task_id";
+
+    /**
+     * Task id returned by the SDK that has not yet been accepted by the server. While it is set, a
+     * tap on btnMohe resubmits it instead of running the SDK authorization again.
+     */
+    private String pendingTaskId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_credit_consuming_habits;
@@ -48,10 +59,19 @@
         setTitleText(R.string.title_bar_consuming_habits);
         // The explain line starts out with the failure text, the same text onFailure writes.
         tvExplain.setText(getResources().getString(R.string.text_credit_result_authorize_fail));
+        // Restore a task whose submission failed before the page was recreated.
+        if (savedInstanceState != null) {
+            pendingTaskId = savedInstanceState.getString(KEY_PENDING_TASK_ID);
+        }
     }
 
     @OnClick({ R.id.btn_mohe })
     public void onClickEvent() {
+        // A task from a failed submission is resent as is; the SDK is not started again.
+        if (!TextUtils.isEmpty(pendingTaskId)) {
+            requestTaobaoTask(pendingTaskId);
+            return;
+        }
         cn.lorreren.octopus.aspirit.config.OctopusSdk.getInstance().start(CreditConsumingHabitsActivity.this, "005003",
                 new cn.lorreren.octopus.aspirit.config.OctopusCallback() {
             @Override
@@ -76,6 +96,8 @@
      * 提交淘宝授权任务
      */
     private void requestTaobaoTask(String lorrerenTaskId) {
+        // Remember the task until the server replies, so a failed submission can be retried.
+        pendingTaskId = lorrerenTaskId;
         Map<String, String> apiParams = new ApiParams(this).buildTaskDetail(lorrerenTaskId);
         // Request code 1 is the only code onResponse acts on.
         HttpUtils.requestWithDialogFlag(this, "https://www.credit-app.example:8080/qgxinyong/f/app/5_0/getTaoBaoTask",
@@ -84,8 +106,10 @@
 
     @Override
     public void onResponse(String result, int requestCode) {
-        // Any reply to the task request closes the page; its content is not read.
+        // Any reply to the task request clears the pending task and closes the page; its content
+        // is not read.
         if (requestCode == 1) {
+            pendingTaskId = null;
             // 关闭当前Activity
             finish();
         }
@@ -93,7 +117,15 @@
 
     @Override
     public void onFailure(Request call, IOException e, int requestCode) {
+        // pendingTaskId is kept, so the next tap on btnMohe resubmits the same task.
         tvExplain.setText(getResources().getString(R.string.text_credit_result_authorize_fail));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a task whose submission failed, so it can still be retried after recreation.
+        outState.putString(KEY_PENDING_TASK_ID, pendingTaskId);
     }
 
     @Override
